The indicator list on the car series detail screen crashes if the scores list has fewer entries than the tags list. The row count comes from the tags alone, and binding a tag with no matching score throws an IndexOutOfBoundsException. A null scores list fails the same way as soon as any row binds. The adapter also keeps the caller's lists themselves, so a later change to those lists can desync the rows from what RecyclerView was told. The adapter should show one row per tag that has a score at the same index and skip the rest instead of crashing. It should also hold its own copy of the data, taken when `setData` is called.

Today the adapter keeps two references, `tags` and `scores`, exactly as they are passed to `setData`. `getItemCount` returns `tags == null ? 0 : tags.size()`. `onBindViewHolder` then reads `tags.get(position)` and `scores.get(position)` for the same position. Nothing ties the length of `scores` to the row count. The header comment admits this: the scores list needs at least as many entries as tags, or binding throws.

The detail activity fills the adapter straight from two different sources, `seriesDetail.getTags()` and `globalInfo.getGlobalScores()`. Nothing guarantees that these two lists have the same length. Take three tags and two scores. Under the present lines `getItemCount` reports 3. Binding positions 0 and 1 works, but binding position 2 calls `scores.get(2)` on a two-element list and throws IndexOutOfBoundsException. That takes the screen down. A null scores list with a non-empty tags list fails on the first bind with a NullPointerException.

The second weakness is quieter. Because the adapter holds the caller's lists, anything that later adds to or clears one of them changes what `getItemCount` and `onBindViewHolder` see, with no notify call. RecyclerView can then ask for positions it was never told about, or lay out stale counts. Both problems come from the same thing: the adapter works directly on two loosely related, caller-owned lists instead of on a row model of its own.

So I want `setData` to turn the two lists into a private list of rows, one per pair, and have everything else read only that list. A small private static holder, `IndicatorRow`, carries the tag name and the score. The field becomes a final `List<IndicatorRow> rows` backed by an `ArrayList`, which needs the `java.util.ArrayList` import. `setData` clears `rows`. If both lists are non-null, it walks indices up to `Math.min(tags.size(), scores.size())` and adds a row for each. Then it calls `notifyDataSetChanged` as before. `getItemCount` becomes `rows.size()`, and `onBindViewHolder` reads the row at the position.

The other fix the code suggests is smaller: keep the two references and make `getItemCount` return the minimum of both sizes. That fixes the crash but leaves the desync problem, because the count would still follow lists the adapter does not own. It also spreads the pairing rule over two methods that must agree. Building the rows once in `setData` puts the pairing in one place. Every row is guaranteed to have both parts, and the adapter only changes when someone calls `setData`. I keep the level text and bar fraction computed in `onBindViewHolder` through `RankingUtil.subScore2Level` and `RankingUtil.subScore2Percent`, just as now. The row only stores the raw score, so those conversions behave exactly as before. The name is stored as a `CharSequence` so it fits whatever text type `getName` returns and still goes straight into `setText`.

With the new lines, the three-tags-two-scores case gives `getItemCount` 2. The rows show the first two tags with their scores, and the third tag is simply not listed. Two tags with three scores give 2 rows under both the old and new code, since the old count already followed the tags. Equal lengths, which is presumably the normal case, give the same rows in the same order as today. Before the first `setData`, `rows` is empty, so the list is empty as it was with a null `tags`. A null `tags` or null `scores` passed to `setData` now gives an empty list instead of a crash on bind.

There are a few edge cases. Because `getName` and `getScore` are now called inside `setData`, a null element in either list fails there rather than during a later bind. If `getScore` returns a boxed value that is null, the unboxing failure also moves to `setData`. I think that is acceptable. It is the same failure, found earlier and on the caller's own stack, and I do not want to quietly hide broken entries. Pairing stays strictly by index. I have no shared key on the two types to pair them more cleverly, and index pairing is what the screen already assumes. Calling `setData` again replaces the rows completely, because the list is cleared first.

The header comment has to change. It currently says the row count comes from tags alone and that a short scores list throws. The field Javadoc on `tags` and the comment in `getItemCount` about a null tags list describe fields and behaviour that no longer exist. I rewrite all three so they describe the snapshot and the shorter-list rule. The call site in the activity keeps compiling unchanged, because `setData` keeps its signature and the constructor is untouched.

A test should pin down `getItemCount` for four cases: three tags with two scores gives 2, two tags with three scores gives 2, a null scores list gives 0, and a fresh adapter gives 0. It should also check that clearing the caller's tags list after `setData` leaves `getItemCount` unchanged. Calling `notifyDataSetChanged` on an adapter with no RecyclerView attached is harmless, so these checks can run without a real view hierarchy.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of indicator tags and a matching list of scores into rows. Each row shows the tag
  * name, a level text and a bar whose width follows the score. Callers pass both lists to setData,
- * which refreshes every row. The row count comes from the tags list alone, so the scores list
- * needs at least as many entries as tags, or binding throws an IndexOutOfBoundsException.
+ * which pairs them by index into a private snapshot and refreshes every row. Only indices present
+ * in both lists become rows, so a shorter scores list drops the unmatched tags instead of failing
+ * at bind time, and later changes to the caller's lists do not reach the adapter until the next
+ * setData call.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -20,21 +22,22 @@
 import com.brivavik.bizranking.network.bean.GlobalTag;
 import com.brivavik.bizranking.utils.RankingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarSeriesDetailIndicatorRecyclerAdapter extends RecyclerView.Adapter<CarSeriesDetailIndicatorRecyclerAdapter.IndicatorViewHolder> {
 
     /**
-     * Paired with scores by index; only its size sets how many rows exist.
+     * One entry per tag that has a score at the same index, copied from the lists given to setData.
      */
-    private List<GlobalTag> tags;
-    private List<GlobalScore> scores;
+    private final List<IndicatorRow> rows = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(@NonNull IndicatorViewHolder holder, int position) {
-        holder.indicatorText.setText(tags.get(position).getName());
+        IndicatorRow row = rows.get(position);
+        holder.indicatorText.setText(row.name);
 
-        int score = scores.get(position).getScore();
+        int score = row.score;
         //将分数转换为等级文字显示
         holder.scoreText.setText(RankingUtil.subScore2Level(score));
 
@@ -54,8 +57,14 @@
     }
 
     public void setData(List<GlobalTag> tags, List<GlobalScore> scores){
-        this.tags = tags;
-        this.scores = scores;
+        rows.clear();
+        if (tags != null && scores != null) {
+            // Pair by index and stop at the end of the shorter list, so every row has both parts.
+            int count = Math.min(tags.size(), scores.size());
+            for (int i = 0; i < count; i++) {
+                rows.add(new IndicatorRow(tags.get(i).getName(), scores.get(i).getScore()));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -74,9 +83,20 @@
         }
     }
 
+    private static class IndicatorRow {
+
+        private final CharSequence name;
+        private final int score;
+
+        IndicatorRow(CharSequence name, int score) {
+            this.name = name;
+            this.score = score;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // A null tags list, as before setData is first called, gives an empty list.
-        return tags == null ? 0 : tags.size();
+        // Empty until setData is first called, and after it is given null or empty lists.
+        return rows.size();
     }
 }
